Quick search can never offer leasing. The general financial group carries a leasing visibility setting next to the financing one, but it is always switched off, and whoever asks for the filter groups of a vehicle type has no say in it. A screen that wants leasing for cars, motorbikes, motorhomes or e-bikes has to patch the finished list itself. Let the caller ask for leasing to be shown when requesting the groups. Leasing must stay hidden unless asked for, existing calls must keep working unchanged, and vehicle types without the general financial group should simply be unaffected.

The financial group factory takes no arguments and fixes both visibility settings in its body: isFinancingVisible is true and isLeasingVisible is false. The group type therefore already distinguishes the two, and the UI presumably already reads the leasing one, but no path through create can ever produce a group with leasing switched on. The setting exists and is dead. What is missing is a way for the decision to travel from the caller down to that one line.

The only thing create accepts today is the vehicle type. A caller that wants leasing has to take the returned list, find the FinancialGroup in it and rebuild that element with a different value. That spreads knowledge of the layout outside the class whose whole job is to own the layout, and it has to be repeated wherever leasing matters. I would rather have the builder hand back the right group in the first place.

I add a second parameter to create, isLeasingVisible, with a default of false. It reuses the name the group already has, so it reads the same at every level. The three build functions that place the general financial group, buildCarItems, buildDefaultItems and buildEbikeItems, take it and hand it to financialGroup, which passes it on in place of the literal. Below create I leave the parameter without a default on purpose: if one of those functions forgot to forward it, the code would not compile, whereas a private default would quietly hide leasing again.

The obvious alternative is a constructor argument on QuickSearchUiItemsBuilder. I decide against it for two reasons. The generated provider for this class creates it with an empty constructor call, so a constructor argument would pull a bare Boolean into the dependency graph. It would also freeze the choice for the lifetime of the builder, while the vehicle type is chosen per call. Leasing availability belongs with the vehicle type, as part of the same request.

Another alternative is to decide by vehicle type inside the builder, for instance always showing leasing for CAR. That would change what every existing car search displays, and nothing in this code says which types should offer leasing. Whether leasing is on offer is probably a product or market decision made further up, so the builder should only carry the answer and not invent it.

The existing behaviour has to survive. With the default in place, a Kotlin call with just a vehicle type compiles as before and still gets leasing hidden. Java does not see Kotlin defaults, and the program does contain Java, at least the generated provider, so I put @JvmOverloads on create to keep a one-argument method available there too. I have not established whether any Java code calls create directly; the annotation costs one line and makes the question harmless.

Two calls show the effect. Under the present lines, create(CAR) goes to buildCarItems and its FinancialGroup has isFinancingVisible true and isLeasingVisible false; there is no argument that alters that. Under the new lines, create(CAR) gives exactly those two values again, while create(CAR, isLeasingVisible = true) gives true for both. The groups and their order are the same in both cases: make and model, condition, financial, technical, location. Leasing is shown alongside financing and does not replace it.

The remaining types need a deliberate answer. Trucks, trailers and heavy vehicles are routed to build functions that keep their single vehicleType parameter, because the truck financial group is built without a leasing setting. So create(TRAILER, isLeasingVisible = true) yields the same groups as create(TRAILER), and a type that falls to else still yields an empty list. I considered throwing for those types, but a screen that switches between vehicle types would then have to know which ones qualify. Ignoring the flag is friendlier, provided it is documented, so the comment on create names the four types it reaches and says that the rest are unaffected.

The comment on financialGroup also has to move along, since it states that the group hides leasing, which becomes true only when the flag is false. I reword it to say that financing is always shown and leasing follows the argument. buildDefaultItems has no comment at present, and since it now receives a flag that its truck counterpart does not, I give it a short one that says which types it serves and where the flag goes.

Tests should pin down three things. For CAR, MOTORBIKE, MOTORHOME and EBIKE, the FinancialGroup has isLeasingVisible false when the argument is omitted and true when true is passed, with isFinancingVisible true both times. For the same four types, the sequence of group classes is identical with and without the flag. For one truck type, one trailer type and one heavy type, passing true yields the same sequence of groups as omitting it, and contains no FinancialGroup. Covering all four leasing types matters because they pass through three separate build functions, each of which has to forward the value.

@@ -28,11 +28,19 @@
      * Several types share one layout; for example BUS, VAN_UP_TO_7500, TRUCK_OVER_7500 and
      * SEMI_TRAILER_TRUCK all get the same six truck groups. Any other VehicleType value falls to
      * else and yields no groups.
-     */
-    fun create(vehicleType: VehicleType): List<FilterGroupUiItem> = when (vehicleType) {
-        CAR -> buildCarItems(vehicleType)
-        MOTORBIKE, MOTORHOME -> buildDefaultItems(vehicleType)
-        EBIKE -> buildEbikeItems(vehicleType)
+     *
+     * Leasing is hidden unless isLeasingVisible is true. The flag reaches only the layouts with the
+     * general financial group: CAR, MOTORBIKE, MOTORHOME and EBIKE. The truck financial group is
+     * built without a leasing setting, so the flag changes nothing for the remaining types.
+     */
+    @JvmOverloads
+    fun create(
+        vehicleType: VehicleType,
+        isLeasingVisible: Boolean = false
+    ): List<FilterGroupUiItem> = when (vehicleType) {
+        CAR -> buildCarItems(vehicleType, isLeasingVisible)
+        MOTORBIKE, MOTORHOME -> buildDefaultItems(vehicleType, isLeasingVisible)
+        EBIKE -> buildEbikeItems(vehicleType, isLeasingVisible)
         BUS, VAN_UP_TO_7500, TRUCK_OVER_7500, SEMI_TRAILER_TRUCK -> buildDefaultTruckItems(vehicleType)
         SEMI_TRAILER, TRAILER -> buildTrailersFilterItems(vehicleType)
         CONSTRUCTION_MACHINE, AGRICULTURAL, FORKLIFT_TRUCK -> buildHeavyVehiclesFilterItems(vehicleType)
@@ -56,19 +64,29 @@
      * E-bikes skip the condition group and use the e-bike technical group (speed, range, wheel
      * size), giving five groups.
      */
-    private fun buildEbikeItems(vehicleType: VehicleType): List<FilterGroupUiItem> = listOf(
+    private fun buildEbikeItems(
+        vehicleType: VehicleType,
+        isLeasingVisible: Boolean
+    ): List<FilterGroupUiItem> = listOf(
         makeModelGroup(vehicleType),
         vehicleTypeGroup(),
         technicalEbikeGroup(),
-        financialGroup(),
-        locationGroup()
-    )
-
-    private fun buildDefaultItems(vehicleType: VehicleType): List<FilterGroupUiItem> = listOf(
-        makeModelGroup(vehicleType),
-        vehicleTypeGroup(),
-        conditionGroup(),
-        financialGroup(),
+        financialGroup(isLeasingVisible),
+        locationGroup()
+    )
+
+    /**
+     * Layout for motorbikes and motorhomes. isLeasingVisible is handed on to the general financial
+     * group and does not affect which groups are listed.
+     */
+    private fun buildDefaultItems(
+        vehicleType: VehicleType,
+        isLeasingVisible: Boolean
+    ): List<FilterGroupUiItem> = listOf(
+        makeModelGroup(vehicleType),
+        vehicleTypeGroup(),
+        conditionGroup(),
+        financialGroup(isLeasingVisible),
         technicalGroup(),
         locationGroup()
     )
@@ -76,10 +94,13 @@
     /**
      * Cars are the only layout without a vehicle type group, so a car search has five groups.
      */
-    private fun buildCarItems(vehicleType: VehicleType): List<FilterGroupUiItem> = listOf(
-        makeModelGroup(vehicleType),
-        conditionGroup(),
-        financialGroup(),
+    private fun buildCarItems(
+        vehicleType: VehicleType,
+        isLeasingVisible: Boolean
+    ): List<FilterGroupUiItem> = listOf(
+        makeModelGroup(vehicleType),
+        conditionGroup(),
+        financialGroup(isLeasingVisible),
         technicalGroup(),
         locationGroup()
     )
@@ -140,10 +161,11 @@
     )
 
     /**
-     * Shows financing options and hides leasing; price, monthly rate, down payment and regular
-     * payment start as default ranges.
-     */
-    private fun financialGroup() = FilterGroupUiItem.FinancialGroup(
+     * Always shows financing options, and shows leasing next to them only when isLeasingVisible is
+     * true; price, monthly rate, down payment and regular payment start as default ranges either
+     * way.
+     */
+    private fun financialGroup(isLeasingVisible: Boolean) = FilterGroupUiItem.FinancialGroup(
         titleResId = R.string.quick_search_financial,
         subtitleResId = R.string.quick_search_financial_details,
         iconResId = R.drawable.ic_service_financing_dealer,
@@ -155,7 +177,7 @@
         financingType = FilterUiItem.Single(),
         financingFree = FilterUiItem.Toggle(),
         isFinancingVisible = true,
-        isLeasingVisible = false,
+        isLeasingVisible = isLeasingVisible,
         tradeinPossible = FilterUiItem.Toggle()
     )
 
